Trimming and cleaning the ad cache are meant to delete the oldest cached files once a group holds more than five, but the directory step often does not. If the first file belongs to a remaining download task, nothing in that group is deleted and the cache stays over its limit. Which file goes first depends on directory listing order, not age. In the suffixed group, the path deleted can differ from the file that was counted. Both operations should remove the oldest unprotected files themselves until five remain, or only protected ones are left.

The directory step in trimCache and cleanCache has one job: bring each of the two groups of cached files down to five, sparing files that a download task still names. Both methods carry their own copy of the same two loops, one over cacheFilesSuffix and one over cacheFiles. The copies share the same faults, so whatever I do has to reach all four loops.

The first fault is that every pass reads get(0). When that entry is named in list, the branch that deletes and removes is skipped, so the next pass reads the same entry again. The counter only guarantees that the loop ends; it never selects another file. One protected file at the head therefore shields everything behind it, and the group stays as large as it was, however many deletable files follow.

Take eight plain files A to H in that order, with A belonging to a task. Today s2 is 8, so the loop makes seven passes, all of them looking at A, and deletes nothing; eight files remain. With a walk that moves past A, and assuming the order is also the age order, B, C and D are deleted and A, E, F, G and H remain. That is five files, with the protected one among them.

The second fault is order. The comment above the context lookup in trimCache asks for the oldest to be deleted, but the array comes straight from dir.listFiles(), whose documentation promises no particular order. Suppose six unprotected plain files are listed with the most recent one first. The present loop deletes exactly that one on its first pass and stops at five, throwing away the file most likely to be wanted. Ordered by modification time, the same directory loses its oldest file instead.

The third fault sits in the suffixed group. A substring is taken out of the path, and the resulting name is then used for matching, for deleting and for removing from the list. Matching on it makes sense, because list holds task file names. Deleting by it does not: whenever the replacement actually changes the path, the file deleted is not the one that was counted, and cacheFilesSuffix.remove(name) finds no such entry. With six such unprotected entries, the loop makes five passes that all target the same other path, and the list still holds six.

I want to keep the two roles apart: the stripped name decides whether a task protects the file, and the listed path is what gets deleted and dropped from the count. This does change which file disappears in that group, since the path without the substring is no longer deleted on its account. I think that is right. If such a file lies in the same directory, it is probably counted in one of the groups under its own path, and it should stand or fall by its own age there.

For the walk, an iterator fits well. It advances over protected entries, it can remove the current entry safely, and the loop condition can keep checking the size so that it stops as soon as five remain. Patching the index loops in place would also work, but it would leave four near-identical loops with subtle index handling after a removal. One private helper that takes the list, the substring to strip and the task names covers all four uses. For the plain group I pass null as the substring, meaning that the path is matched as it stands.

For the ordering, I put the listing and the sort together in a second small helper that both methods call in place of dir.listFiles(). It has to return null when the listing is null, because the check that follows tests files != null before doing anything. Sorting the array rather than the two path lists means that it is done once per run, and the groups should inherit the order, since they are probably filled by a plain walk over that array. That is worth confirming while making the change.

A comparator that calls lastModified() directly is tempting, but a running download can touch its file in the middle of the sort. The comparison would then be inconsistent, and Arrays.sort is allowed to throw IllegalArgumentException for that, which would probably abandon the pruning silently. So I read each time once into a map and compare the stored values. The sort is stable for objects, so files with equal times keep their listing order. I compare boxed Long values with compareTo, which avoids relying on Long.compare on old Android versions.

Some edge cases need no special handling. If every file in a group is protected, the iterator runs out and the group stays above five, which is intended, because a live task still owns those files. Groups of five or fewer are never entered. A file that vanishes before its time is read reports 0, sorts first and is dropped from the count with a harmless delete. The result of delete stays unchecked, as it is now, so an entry that cannot be deleted still leaves the list.

The overview comment at the top has to follow. It says that files beyond five are deleted without mentioning age, and it claims that every method swallows exceptions. The two helpers let exceptions through to trimCache and cleanCache, so the wording needs to exclude them. The comments in trimCache about looking only at the first entry go away together with the loop they describe, and the remark on the null listing should point to the new call.

Tests should use a temporary directory with explicit modification times. One case puts a protected file oldest among eight and expects the next three to go; another sets ages opposite to the names and expects the oldest to be deleted. For the suffixed group, a test should check that the listed file itself disappears and that a matching task name still protects it. Each case should run through both trimCache and cleanCache, and a missing directory should still pass quietly.

@@ -3,7 +3,8 @@
  * tasks. Each cache file is named by Base64-encoding a key; the directory is the app cache dir
  * from API 24 on, and external storage below it, unless that lookup throws. trimCache and
  * cleanCache share one procedure: record the file names of download tasks, cancel tasks beyond the
- * first five returned, then delete directory files beyond five that no remaining task names. Every
+ * first five returned, then delete directory files beyond five, oldest first, passing over any that
+ * a remaining task names. The helpers of that step let exceptions pass to the caller. Every other
  * method swallows exceptions, so a failure shows up only as an empty path, -1, false, or files
  * left in place.
  */
@@ -20,7 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.splash.util.decoder.StringDecoder;
 import app.ad.splash.util.decoder.StringDecoder3;
@@ -110,9 +116,9 @@
                     } catch (Exception e) {
                     }
                 }
-                // listFiles returns null when the directory is missing, which the check below
+                // listOldestFirst returns null when the directory is missing, which the check below
                 // covers.
-                File[] files = dir.listFiles();
+                File[] files = listOldestFirst(dir);
                 List<String> cacheFilesSuffix = new ArrayList();
                 List<String> cacheFiles = new ArrayList();
                 if (files != null && files.length > 0) {
@@ -128,27 +134,8 @@
                             }
                         }
                     }
-                    int s = cacheFilesSuffix.size();
-                    // Each pass looks only at the first entry and runs at most s-1 times, so it
-                    // ends even when that entry is kept; with 8 deletable files, three passes
-                    // delete the first three and the size check stops the loop at five.
-                    for (int i = 1; cacheFilesSuffix.size() > 5 && i < s; i++) {
-                        // A fixed substring is stripped from the path before it is matched against
-                        // task names and deleted.
-                        String name = cacheFilesSuffix.get(0).replace(StringDecoder3.decode(new byte[]{}, 0), "");
-                        if (!list.contains(name)) {
-                            new File(name).delete();
-                            cacheFilesSuffix.remove(name);
-                        }
-                    }
-                    int s2 = cacheFiles.size();
-                    for (int i = 1; cacheFiles.size() > 5 && i < s2; i++) {
-                        String name = cacheFiles.get(0);
-                        if (!list.contains(name)) {
-                            new File(name).delete();
-                            cacheFiles.remove(name);
-                        }
-                    }
+                    deleteExcessFiles(cacheFilesSuffix, StringDecoder3.decode(new byte[]{}, 0), list);
+                    deleteExcessFiles(cacheFiles, null, list);
                 }
             }
         } catch (Exception e) {
@@ -183,6 +170,44 @@
         try {
             new File(fileName).delete();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lists dir with the least recently modified file first, or returns null if it cannot be
+     * listed. The times are read once, as a running download may change them during the sort.
+     */
+    private static File[] listOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes files from the front of paths until five remain, passing over those named in
+     * taskFiles. strip is taken out of a path before that match only; null matches it unchanged.
+     */
+    private static void deleteExcessFiles(List<String> paths, String strip, List<String> taskFiles) {
+        Iterator<String> it = paths.iterator();
+        while (paths.size() > 5 && it.hasNext()) {
+            String path = it.next();
+            String name = strip == null ? path : path.replace(strip, "");
+            if (!taskFiles.contains(name)) {
+                new File(path).delete();
+                it.remove();
+            }
         }
     }
 
@@ -231,7 +256,7 @@
                     } catch (Exception e) {
                     }
                 }
-                File[] files = dir.listFiles();
+                File[] files = listOldestFirst(dir);
                 List<String> cacheFilesSuffix = new ArrayList();
                 List<String> cacheFiles = new ArrayList();
                 if (files != null && files.length > 0) {
@@ -245,22 +270,8 @@
                             }
                         }
                     }
-                    int s = cacheFilesSuffix.size();
-                    for (int i = 1; cacheFilesSuffix.size() > 5 && i < s; i++) {
-                        String name = cacheFilesSuffix.get(0).replace(StringDecoder3.decode(new byte[]{}, 196), "");
-                        if (!list.contains(name)) {
-                            new File(name).delete();
-                            cacheFilesSuffix.remove(name);
-                        }
-                    }
-                    int s2 = cacheFiles.size();
-                    for (int i = 1; cacheFiles.size() > 5 && i < s2; i++) {
-                        String name = cacheFiles.get(0);
-                        if (!list.contains(name)) {
-                            new File(name).delete();
-                            cacheFiles.remove(name);
-                        }
-                    }
+                    deleteExcessFiles(cacheFilesSuffix, StringDecoder3.decode(new byte[]{}, 196), list);
+                    deleteExcessFiles(cacheFiles, null, list);
                 }
             }
         } catch (Exception e) {
